When this layout sits inside another nested-scrolling parent, every pre-scroll delta goes to the outer parent first and the layout's own behaviors only get the remainder. A screen whose inner header should collapse before the outer one cannot be built without subclassing. Callers should be able to choose, from code and at any time, whether the outer parent or the behaviors get the first claim on pre-scroll, and to read the current choice back. The default stays outer parent first, so existing screens scroll as they do today. An unrecognised choice should be rejected with an IllegalArgumentException.

The layout sits between two consumers of the same movement: its own behaviors, which it reaches through CoordinatorLayout, and an outer nested-scroll parent, which it reaches through the child helper. In onNestedPreScroll the present code settles the order between them once and for all. It calls dispatchNestedPreScroll with the full dx and dy, then calls the superclass with dx - consumed[0] and dy - consumed[1]. The class comment says the same thing in words: for pre-scroll, the outer parent consumes first and the behaviors get what remains.

That order is a reasonable default, but it is a policy and not a necessity. If both the outer parent and an inner behavior can use an upward drag, the outer one always exhausts its range before the inner one moves. A screen that wants the inner header gone first has no setting to reach for. It has to override onNestedPreScroll, and an override cannot easily get at the plain CoordinatorLayout step, because calling super from a subclass runs the whole outer-first sequence.

A concrete step shows the effect. Take dy 30, an outer parent that can use up to 10, and a behavior that can use up to 25. Today the outer parent is offered 30 and takes 10, the behavior is offered 20 and takes 20, and consumed[1] ends at 30. With the behaviors first, the behavior is offered 30 and takes 25, the outer parent is offered 5 and takes 5, and consumed[1] again ends at 30. The scrolling target sees the same total; what differs is who moved, and by how much.

So I want a stored order with two values, a setter, a getter, and a second path through onNestedPreScroll. The default value is the outer-first one, assigned where the field is declared, so every constructor route gets it without any extra work and a layout that nobody configures keeps its present sequence.

I considered a plain boolean. It would work, but a call with a bare true says little about which side goes first, and the name would have to carry the whole meaning. Two named int constants with an IntDef annotation are the usual Android form for this, and the annotation comes from the same androidx.annotation package that already provides NonNull and Nullable here. Source retention is enough, since the annotation only serves lint and readers.

Because the parameter is still an int at run time, the setter has to decide what to do with a value such as 7. Treating anything unknown as the default would hide a mistake behind scrolling that merely feels wrong, which is hard to trace. Throwing IllegalArgumentException with the offending value in the message points straight at the call. The check comes before the assignment, so a rejected call leaves the previous order in place.

An XML attribute would be convenient as well, but it needs a styleable declared in the resources, which is a change outside this class. A setter covers the need on its own, and an attribute could later feed the same field. I leave the constructors' parameters alone for the same reason: another overload would not help inflated layouts.

For the method itself, I prefer an early branch to a separate private method over weaving both orders into one body. The outer-first path subtracts the running consumed values before calling the superclass, and the reversed path needs its subtraction in a different place. Folding them together would put conditions around each call and make both harder to check. With the branch at the top, the existing statements run exactly as before whenever the default order is set, and only their comment needs to say that they are the default case.

In the new path the superclass gets a fresh two-element array and not the caller's consumed. CoordinatorLayout reports by writing into the array it is handed, so passing the caller's array directly and adding the outer share afterwards would rest on how exactly it writes there. The outer parent's share gets an array of its own too, and both are added to consumed. The remainder is computed from the behaviors' array alone, so it does not depend on what consumed held on arrival.

Signs need no special handling. For dy -30 with behaviors that take -12, the remainder is -30 minus -12, which is -18, and that is what the outer parent is offered. If it takes -8, consumed[1] ends at -20 and the target keeps the last -10 for itself. The two axes are computed independently, so a diagonal step can be split differently in x and y.

The ends of the range work as well. If the behaviors take all of dy 30 and dx is 0, the child helper does not call the outer parent at all, its array stays at zero and consumed[1] is 30. If no behavior takes anything, the outer parent is offered the full delta, just as in the default order. If there is no outer parent taking part in the scroll, dispatchNestedPreScroll leaves its array at zero and the behaviors' share is the whole result.

Switching the order in the middle of a drag deserves a decision. I read the field on every pre-scroll step and do not latch it when the scroll starts. Each step divides its own delta and keeps nothing for the next one, so a switch between two steps cannot lose or double any distance. Latching would need separate state for touch and non-touch scrolls for little gain. The setter's documentation states that a change applies from the next step.

The option covers pre-scroll only. The class comment already says that for scroll the behaviors act first and their movement is reported outward, so there the inner side has the first turn in any case, and nothing in this need asks for that to change. The same comment does become incomplete once the pre-scroll order can be chosen, so its sentence has to mention the setter. I also want the two constants documented in terms of who gets the delta and who gets the remainder.

A test should use a recording outer parent and a recording behavior with fixed appetites. With the default it should pin the offers 30 and then 20 from the example above, and with the behaviors first the offers 30 and then 5, with a total of 30 in both cases. It should also cover a negative delta, a switch between two steps, and the getter's value on a fresh layout. Last, it should pass an unknown order, expect the exception, and confirm that the getter still returns the earlier choice.

@@ -2,9 +2,9 @@
  * A CoordinatorLayout that is both a nested-scroll parent for its children and a nested-scroll
  * child of its own parent. Scroll and fling events from inner scrolling views are shared between
  * this layout's behaviors and the outer parent. For pre-scroll, the outer parent consumes first
- * and the behaviors get what remains. For scroll, the behaviors act first and any movement they
- * cause is reported outward. All child-side calls delegate to a NestedScrollingChildHelper created
- * in the constructor.
+ * and the behaviors get what remains, unless setPreScrollOrder puts the behaviors first. For
+ * scroll, the behaviors act first and any movement they cause is reported outward. All child-side
+ * calls delegate to a NestedScrollingChildHelper created in the constructor.
  */
 package com.norrenia.tms.widgets;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,8 +20,38 @@
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public  class
 TmsNestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
+    /**
+     * Pre-scroll order in which the outer parent is offered each delta first and the behaviors get
+     * the remainder. This is the default.
+     */
+    public static final int PRE_SCROLL_OUTER_PARENT_FIRST = 0;
+
+    /**
+     * Pre-scroll order in which the behaviors are offered each delta first and the outer parent
+     * gets the remainder. It suits a header inside this layout that has to collapse before one
+     * outside it.
+     */
+    public static final int PRE_SCROLL_BEHAVIORS_FIRST = 1;
+
+    /**
+     * The orders accepted by {@link #setPreScrollOrder(int)}.
+     */
+    @IntDef({PRE_SCROLL_OUTER_PARENT_FIRST, PRE_SCROLL_BEHAVIORS_FIRST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreScrollOrder {
+    }
+
+    /**
+     * Decides who has the first claim on a pre-scroll delta. Read on every pre-scroll step.
+     */
+    @PreScrollOrder
+    private int preScrollOrder = PRE_SCROLL_OUTER_PARENT_FIRST;
+
     /**
      * Tracks the outer nested-scroll parent and dispatches events to it. Every
      * NestedScrollingChild2 method delegates here.
@@ -40,6 +71,30 @@
         childHelper = new NestedScrollingChildHelper(this);
         // Enabled at construction so events reach the outer parent without callers opting in.
         childHelper.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Chooses who is offered a pre-scroll delta first, the outer parent or the behaviors. A change
+     * made during a scroll applies from the next pre-scroll step. The way other nested-scroll
+     * events are shared does not change.
+     *
+     * @param order {@link #PRE_SCROLL_OUTER_PARENT_FIRST} or {@link #PRE_SCROLL_BEHAVIORS_FIRST}
+     * @throws IllegalArgumentException if order is neither of these
+     */
+    public void setPreScrollOrder(@PreScrollOrder int order) {
+        if (order != PRE_SCROLL_OUTER_PARENT_FIRST && order != PRE_SCROLL_BEHAVIORS_FIRST) {
+            throw new IllegalArgumentException("Unknown pre-scroll order: " + order);
+        }
+        preScrollOrder = order;
+    }
+
+    /**
+     * Returns the order set by {@link #setPreScrollOrder(int)}, or
+     * {@link #PRE_SCROLL_OUTER_PARENT_FIRST} if none was set.
+     */
+    @PreScrollOrder
+    public int getPreScrollOrder() {
+        return preScrollOrder;
     }
 
     @Override
@@ -109,8 +164,12 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Offers the whole delta to the outer parent first, then passes only the remainder to the
-        // behaviors.
+        if (preScrollOrder == PRE_SCROLL_BEHAVIORS_FIRST) {
+            preScrollBehaviorsFirst(target, dx, dy, consumed, type);
+            return;
+        }
+        // Default order: offers the whole delta to the outer parent first, then passes only the
+        // remainder to the behaviors.
         int[] selfconsumed = new int[2];
         dispatchNestedPreScroll(dx, dy, selfconsumed, null, type);
         consumed[0] += selfconsumed[0];
@@ -124,6 +183,25 @@
         super.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1], parentunused, type);
         consumed[0] += parentunused[0];
         consumed[1] += parentunused[1];
+    }
+
+    /**
+     * Handles one pre-scroll step for {@link #PRE_SCROLL_BEHAVIORS_FIRST}. The shares of both sides
+     * are added to consumed.
+     */
+    private void preScrollBehaviorsFirst(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // Each side reports into its own array, so the remainder depends only on what the behaviors
+        // took in this step.
+        int[] behaviorsConsumed = new int[2];
+        super.onNestedPreScroll(target, dx, dy, behaviorsConsumed, type);
+        // Example: dy 30 with the behaviors taking 25 leaves the outer parent 5. If it takes all 5,
+        // 30 is added to consumed[1].
+        int remainingX = dx - behaviorsConsumed[0];
+        int remainingY = dy - behaviorsConsumed[1];
+        int[] outerConsumed = new int[2];
+        dispatchNestedPreScroll(remainingX, remainingY, outerConsumed, null, type);
+        consumed[0] += behaviorsConsumed[0] + outerConsumed[0];
+        consumed[1] += behaviorsConsumed[1] + outerConsumed[1];
     }
 
     @Override
